The energy report parser mishandles data that is absent or null. When the rank section is missing, parsing aborts and the area comparison is lost, although the response carried it. When a field in a row is null, the user can end up with the word "null" as its value. A parser that is used twice can also add the previous report's ranks again when the new report has a null rank section. A missing or null section should count as having no rows, and a null field should read as empty text, like an absent one. Malformed sections should still fail as they do now.

The report has two sections, listEnergyReportResultsetTwo for the comparison and listEnergyReportResultsetOne for the ranks, and the code tests them differently. The comparison section needs json.has to be true and its text not to be "null". The rank section has only the text test. For an absent key optString gives an empty string, which is not "null", so the code goes on to getJSONArray and that throws. The comment above those lines says as much: the catch ends all parsing.

The damage goes beyond the ranks. Both arrays are fetched before the loop that fills comparison, so a throw on the second fetch means the comparison rows are never walked. Take {"listEnergyReportResultsetTwo":[{"AreaDefined":"North","TotalHomes":"40"}]}. Today the first fetch succeeds, the second throws, and on a new parser getComparison gives an empty ServiceInfo. What I want is a comparison with area North and 40 homes, and an empty rank list.

The second weakness is in the field guards. Each one takes the optString result and asks whether it equals(null). A String never equals null, so the negated test is always true and the guard does nothing. Its evident intent is to keep a null from the server out of the model. On Android, optString turns a JSON null into the text "null", which is what the section tests depend on when they compare with that word. So a row with "AreaDefined":null stores the word null as the area name, and a rank row with "RankNo":null passes it to setYear.

The third one concerns reuse. comparisonArray and rankArray are fields, and they are assigned only when the section passes its test. If a parser handles a report with two rank rows and then one whose rank section is null, rankArray still holds the first report's rows, and they are appended a second time. The screen that uses this parser builds a new one for each response, so it should not meet this today. It matters all the same, because skipping a missing rank section without clearing the field would spread the stale read to that case too.

For the sections I prefer one small method that returns either the array or null, with its result always assigned to the field. That gives both sections the same rule and clears the old value in the same step. Adding json.has to the rank condition would be the shorter route, but it leaves the stale array in place and keeps two nearly identical conditions that have already drifted apart once.

The section rule has two parts. isNull is true for an absent key and for a JSON null, so it covers the missing case directly. I also keep the comparison with the text "null" in any letter case, because a section sent as that quoted word is skipped today and should go on being skipped. Anything else goes to getJSONArray as before, so a section that is an object or some other text still throws and is still caught and printed. That is a malformed report, and I don't want to blur it with an empty one.

For the fields there are two ways to treat a null. One is to make the guards work literally and skip the setter. That would leave the field at whatever default ServiceInfo or MonthDate gives it, which may well be a null reference that a screen then trips over. The other is to store an empty string. An absent key already yields an empty string today, so the rest of the program probably copes with that value, and a null field carries the same information as an absent one. I choose the empty string.

With that choice the guards have no purpose left. A helper that returns "" when isNull holds and optString otherwise lets each setter be called once, without a condition. "AreaDefined":null then gives "" where it gave "null", an absent AreaDefined gives "" as before, and "AreaDefined":"North" gives North as before. A field whose value is the quoted text "null" stays as it is: that is a string the server chose to send, and I leave it alone.

Order inside the loops deserves care. At present a new ServiceInfo is assigned before the first getJSONObject(i), so a row that is not an object leaves comparison empty when the exception comes. If I fetched the row first, comparison would keep the previous row's values instead. I therefore fetch the row after the new ServiceInfo is assigned, and do likewise after the new MonthDate in the rank loop. Fetching it once per pass also saves looking up the same element for every field.

One call needs a look before I rely on it: formatMonth. For a null Month it receives "null" on Android today and would receive "" afterwards. An absent Month already sends it "", so this is no new input, but I should still check that it handles empty text calmly. The pairing of RankNo with setYear, Difference with setMonth, Month with formatMonth and Year with setDayValue must stay exactly as it is, odd as it reads.

Some comments have to follow. The one describing the throw on a missing rank key becomes false, and the one about absent fields should also cover null. The header's account of a JSONException stopping the remaining work still holds, but it should say that missing or null data is no such failure. The two array fields also merit a line on what null means in them.

Tests should pin down a report without the rank section, which must still yield its comparison, and one with a null section on either side. A row with a null field and a row without that field should give the same empty text. A reused parser given two rank rows and then a null or missing rank section should still list two. Finally, a rank section that is plain text, such as "abc", should still leave the comparison unfilled on a new parser, so that the malformed case is seen to be unchanged.

@@ -3,7 +3,8 @@
  * of MonthDate rank rows. A caller builds the parser, passes the response body to parseReport,
  * then reads the results through getComparison and getRankings. The comparison array is read
  * before the rank array, and both are read inside one try block. A JSONException therefore stops
- * the remaining work but keeps whatever was stored before it.
+ * the remaining work but keeps whatever was stored before it. A section or field that is missing
+ * or null is no such failure: it counts as empty.
  */
 package app.parser;
 
@@ -41,6 +42,9 @@
     MonthDate currentRank = null;
     AesCipher utils;
 
+    /**
+     * Sections of the report read last; null when that report had no such section.
+     */
     JSONArray comparisonArray = null;
     JSONArray rankArray  = null;
 
@@ -76,14 +80,10 @@
             } else {
                 json = new JSONObject(res);
 
-                // A missing comparison key is skipped. A missing rank key gives "", which passes its
-                // test; getJSONArray then throws and the catch ends all parsing.
-                if (json.has("listEnergyReportResultsetTwo") && !json.optString("listEnergyReportResultsetTwo").equalsIgnoreCase("null")) {
-                    comparisonArray = json.getJSONArray("listEnergyReportResultsetTwo");
-                }
-                if (!json.optString("listEnergyReportResultsetOne").equalsIgnoreCase("null")) {
-                    rankArray  = json.getJSONArray("listEnergyReportResultsetOne");
-                }
+                // A missing or null section sets its array to null, which also clears the rows of
+                // an earlier call, and the other section is still read.
+                comparisonArray = readSection(json, "listEnergyReportResultsetTwo");
+                rankArray = readSection(json, "listEnergyReportResultsetOne");
 
                 // Each pass assigns a new ServiceInfo to comparison, so with rows A, B and C only
                 // the values of C remain after the loop.
@@ -91,33 +91,17 @@
                     for (int i = 0; i < comparisonArray.length(); i++) {
                         comparison = new ServiceInfo();
 
-                        // optString returns "" for an absent key, so every field is set, to an
-                        // empty string when the row lacks it. getJSONObject(i) throws
-                        // JSONException if the element is not an object.
-                        if (!comparisonArray.getJSONObject(i).optString("MonthYear").toString().equals(null)) {
-                            comparison.setMonthYear(comparisonArray.getJSONObject(i).optString("MonthYear"));
-                        }
-                        if (!comparisonArray.getJSONObject(i).optString("AreaDefined").toString().equals(null)) {
-                            comparison.setAreaDefined(comparisonArray.getJSONObject(i).optString("AreaDefined"));
-                        }
-                        if (!comparisonArray.getJSONObject(i).optString("TotalHomes").toString().equals(null)) {
-                            comparison.setTotalHomes(comparisonArray.getJSONObject(i).optString("TotalHomes"));
-                        }
-                        if (!comparisonArray.getJSONObject(i).optString("AboveMeHomes").toString().equals(null)) {
-                            comparison.setAboveMeHomes(comparisonArray.getJSONObject(i).optString("AboveMeHomes"));
-                        }
-                        if (!comparisonArray.getJSONObject(i).optString("BelowMeHomes").toString().equals(null)) {
-                            comparison.setBelowMeHomes(comparisonArray.getJSONObject(i).optString("BelowMeHomes"));
-                        }
-                        if (!comparisonArray.getJSONObject(i).optString("AboveMe").toString().equals(null)) {
-                            comparison.setAboveMe(comparisonArray.getJSONObject(i).optString("AboveMe"));
-                        }
-                        if (!comparisonArray.getJSONObject(i).optString("BelowMe").toString().equals(null)) {
-                            comparison.setBelowMe(comparisonArray.getJSONObject(i).optString("BelowMe"));
-                        }
-                        if (!comparisonArray.getJSONObject(i).optString("MyDifference").toString().equals(null)) {
-                            comparison.setMyDifference(comparisonArray.getJSONObject(i).optString("MyDifference"));
-                        }
+                        // getJSONObject(i) throws JSONException if the element is not an object.
+                        // Every field is set, to an empty string when it is absent or null.
+                        JSONObject row = comparisonArray.getJSONObject(i);
+                        comparison.setMonthYear(readText(row, "MonthYear"));
+                        comparison.setAreaDefined(readText(row, "AreaDefined"));
+                        comparison.setTotalHomes(readText(row, "TotalHomes"));
+                        comparison.setAboveMeHomes(readText(row, "AboveMeHomes"));
+                        comparison.setBelowMeHomes(readText(row, "BelowMeHomes"));
+                        comparison.setAboveMe(readText(row, "AboveMe"));
+                        comparison.setBelowMe(readText(row, "BelowMe"));
+                        comparison.setMyDifference(readText(row, "MyDifference"));
                     }
                 }
 
@@ -131,21 +115,11 @@
                     for (int i = 0; i < rankArray.length(); i++) {
                         currentRank = new MonthDate();
 
-                        if (!rankArray.getJSONObject(i).optString("RankNo").toString().equals(null)) {
-                            currentRank.setYear(rankArray.getJSONObject(i).optString("RankNo").toString());
-                        }
-
-                        if (!rankArray.getJSONObject(i).optString("Difference").toString().equals(null)) {
-                            currentRank.setMonth(rankArray.getJSONObject(i).optString("Difference").toString());
-                        }
-
-                        if (!rankArray.getJSONObject(i).optString("Month").toString().equals(null)) {
-                            currentRank.formatMonth(rankArray.getJSONObject(i).optString("Month").toString());
-                        }
-
-                        if (!rankArray.getJSONObject(i).optString("Year").toString().equals(null)) {
-                            currentRank.setDayValue(rankArray.getJSONObject(i).optString("Year").toString());
-                        }
+                        JSONObject row = rankArray.getJSONObject(i);
+                        currentRank.setYear(readText(row, "RankNo"));
+                        currentRank.setMonth(readText(row, "Difference"));
+                        currentRank.formatMonth(readText(row, "Month"));
+                        currentRank.setDayValue(readText(row, "Year"));
 
                         // Rows are added in array order; a JSONException on a later row leaves the
                         // earlier rows in the list.
@@ -159,4 +133,17 @@
             e.printStackTrace();
         }
     }
+
+    /** Rows of a section, or null when the report lacks it or sends null in its place. */
+    private static JSONArray readSection(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || json.optString(key).equalsIgnoreCase("null")) {
+            return null;
+        }
+        return json.getJSONArray(key);
+    }
+
+    /** Text of a field, or "" when the key is absent or its value is a JSON null. */
+    private static String readText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
 }
